When the bigmoji download or install goes wrong, the screen often doesn't tell the user. A failed download quietly brings back the download button. A completed download whose zip cannot be found counts as a successful unpack. An install that finishes without the sticker JSON marker just shows the button again, and the "ready" view stays up. If the install step throws, the flow never finishes, and back stays blocked if the app survives at all.

Every way the flow can end should settle the screen the same way. A failure should return to a clean download button, with the progress reset, and show a short message saying what failed, so retrying is obvious.

The activity runs a three-stage flow: a network download, a DecryptTask that unpacks the zip, and sometimes an ExtractTask that runs BigmojiImageUtils.installBigmoji. Each stage has its own way of ending and its own copy of the layout reset. The file header claims every end point clears downloadInProgress and resets the layouts. Reading each end point, that holds only loosely, and failure is reported in just one of them.

The download error handler hides readyLayout, progressLayout, progressBar and installedText, shows downloadButton, shows an ad and clears the flag. It tells the user nothing. The extraction-failed branch in DecryptTask.onPostExecute clears the flag and hides progressLayout and readyLayout. It shows the button and a toast, but it leaves progressBar alone. The two success branches, DecryptTask's else and ExtractTask.onPostExecute, clear the flag and hide progressLayout. Then, if the JSON marker is missing, they show downloadButton and nothing else. readyLayout, which onDownloadComplete made visible, is never hidden there. So a user can end up with the ready view and the download button on screen together, with no hint that the install did not take.

The missing zip is the clearest gap. DecryptTask.doInBackground only unpacks when new File(path).exists() is true. When the file is absent, nothing happens and extractFailed stays false. Take a download that reports completion but leaves no file at bigmoji directory plus the zip name. Today that gives extractFailed false. With a bigmoji count of 0, ExtractTask runs against nothing, the marker is absent, and the user sees the button with no message. With the new lines, the absent file sets extractFailed to true. The user gets the existing "Extraction Failed! Please Try Again." toast and a reset screen, and the install step is skipped, as it is for any other unpack failure.

The second gap is ExtractTask.doInBackground. It calls installBigmoji with no try at all. If that throws, the exception escapes the AsyncTask worker thread. On Android that ends the process, and in any case onPostExecute never runs, so downloadInProgress would stay true and onBackPressed would keep answering with the "Please Wait!" toast. DecryptTask already catches exceptions and records them in a flag. I am giving ExtractTask the same shape: an installFailed field written in the background and read in onPostExecute. The flow then always reaches its end point. I catch Exception, matching DecryptTask, and not Throwable, so errors like running out of memory still behave as they do now.

Rather than patch four copies of the reset separately, I am adding two private helpers next to updateLayoutVisibility, and every end point goes through them. showDownloadFailed takes a message. It clears downloadInProgress, hides readyLayout, progressLayout, progressBar and installedText, zeroes the progress bar, shows downloadButton, and shows the message as a toast when one is given. finishInstall checks the sticker JSON marker, the same file onCreate uses. If the marker exists, it clears the flag, hides progressLayout and readyLayout, shows installedText and hides downloadLayout. If it does not, it calls showDownloadFailed with "Installation Failed! Please Try Again.". The marker test stays the single measure of a finished install, as the header says.

I considered keeping the inline blocks and only adding toasts and the missing readyLayout hide. That would leave four slightly different resets to drift further apart, which is how readyLayout and the progress value were missed in the first place. One helper per outcome makes "every failure looks the same" hold by construction.

Resetting the progress bar belongs to the failure state. onProgress only calls setProgress when totalBytes is greater than 0, and nothing sets it back. Suppose a download fails after reaching 60. The retry then shows 60 until the first progress callback arrives, and stays there for the whole download if the server sends no length. Zeroing the bar in showDownloadFailed means each retry starts from 0. On success the bar is hidden along with everything else, so its value no longer matters.

The download error handler now calls showDownloadFailed with "Download Failed! Please Try Again." and then showAdsAfterTask. Previously the ad came before the flag was cleared; now the flag is cleared first. Nothing between those two calls reads the flag, so the order does not matter, and the ad is still shown on this path as before. The new toast is the one behaviour a user will notice here.

In DecryptTask.onPostExecute, the extractFailed branch becomes a single call with the unchanged message, followed by the same early return. As before, no ad is shown and ExtractTask does not run. The branch now also hides progressBar and installedText and zeroes the bar. installedText was already hidden when the download started, so the only real differences are the progress value and a consistent end state. The else branch, taken when the repository already has bigmoji, calls finishInstall and then shows the ad as it does today. When the marker is missing there, it now also hides readyLayout and shows the installation toast.

ExtractTask.onPostExecute picks the failure path when installFailed is set. Otherwise it calls finishInstall, which may still fall into failure if the marker is absent. It then shows the ad in both cases, just as it always showed one. I check installFailed first on purpose. An install that threw partway might have written the JSON marker before failing, and I would rather offer a retry than claim success.

Several comments become false and need mending. The header sentence about end points now names failed installs and the toast. The extractFailed javadoc now covers a missing zip as well as an exception. The doInBackground and onPostExecute comments in DecryptTask change with their code, and the ExtractTask javadoc now describes both outcomes and says the ad is shown in both. The onError comment now mentions the message.

Callers are unaffected in what they rely on. Other screens start the activity with a plain Intent. Tests read downloadInProgress, offlineLayout and installedText, and wait until downloadInProgress goes false. Because ExtractTask can no longer lose its onPostExecute, that wait now ends even when the install step throws. The public fields and both task classes keep their names and constructors, and the helpers are private.

A test should pin down a few things. After a download error, downloadInProgress is false, downloadButton is visible, readyLayout and progressLayout are gone, the progress bar reads 0, and the download-failed toast was shown. After a DecryptTask run on a path that does not exist, the extraction toast appears and ExtractTask does not start. After an ExtractTask run where installBigmoji throws or leaves no marker, the flag is cleared, readyLayout is gone, downloadButton is visible and the installation toast was shown. After a normal install, installedText is visible and downloadLayout and readyLayout are gone.

@@ -4,8 +4,9 @@
  * the zip from the stored base URL into the bigmoji directory while a progress bar shows the
  * percentage. On completion DecryptTask unpacks and deletes the zip on a background thread, and if
  * the repository reports no bigmoji yet, ExtractTask runs the install step. Each end point
- * (download error, failed unpack, finished install) clears downloadInProgress and resets the
- * layouts, and the install counts as done only when the sticker JSON file exists. Interstitial ads
+ * (download error, failed unpack, failed or finished install) clears downloadInProgress and resets
+ * the layouts; every failure returns to the download button with a toast. The install counts as
+ * done only when the sticker JSON file exists. Interstitial ads
  * are preloaded in onCreate and shown after tasks or on back, chosen by the EmojiFull preference.
  */
 package krk.anime.animekeyboard.bigmoji;
@@ -139,6 +140,42 @@
         } else {
             onlineLayout.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the screen to the download button after a failed download, unpack or install, so the
+     * user can retry. It clears downloadInProgress, hides the progress, ready and installed views,
+     * zeroes the progress bar and, when a message is given, shows it as a toast.
+     */
+    private void showDownloadFailed(String message) {
+        downloadInProgress = false;
+        readyLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        installedText.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Settles the screen once the install flow ends: the installed text when the sticker JSON
+     * marker exists, otherwise the download button with an installation-failed toast.
+     */
+    private void finishInstall() {
+        File file = new File(AppConfig.getBigmojiDir(), BackgroundUtils.emojiStickerJsonPath);
+
+        if (file.exists()) {
+            downloadInProgress = false;
+            progressLayout.setVisibility(View.GONE);
+            readyLayout.setVisibility(View.GONE);
+            installedText.setVisibility(View.VISIBLE);
+            downloadLayout.setVisibility(View.GONE);
+        } else {
+            showDownloadFailed("Installation Failed! Please Try Again.");
         }
     }
 
@@ -291,16 +328,11 @@
 
                                                 @Override
                                                 public void onError(ANError error) {
-                                                    // A failed download restores the download button and
-                                                    // clears the flag, so the user can retry or go back;
-                                                    // an ad is still shown.
-                                                    readyLayout.setVisibility(View.GONE);
-                                                    progressLayout.setVisibility(View.GONE);
-                                                    progressBar.setVisibility(View.GONE);
-                                                    installedText.setVisibility(View.GONE);
-                                                    downloadButton.setVisibility(View.VISIBLE);
+                                                    // A failed download restores the download button,
+                                                    // clears the flag and says so, so the user can retry
+                                                    // or go back; an ad is still shown.
+                                                    showDownloadFailed("Download Failed! Please Try Again.");
                                                     showAdsAfterTask(AMBigmojiDownloadActivity.this);
-                                                    downloadInProgress=false;
                                                 }
                                             });
                                 } else {
@@ -326,8 +358,8 @@
 
         public String path;
         /**
-         * Written on the background thread when unpacking throws, and read in onPostExecute on the
-         * main thread after the task completes.
+         * Written on the background thread when the zip is missing or unpacking throws, and read in
+         * onPostExecute on the main thread after the task completes.
          */
         private boolean extractFailed = false;
 
@@ -344,12 +376,14 @@
         public Void doInBackground(Void... params) {
 
             // Extracts to the extract path. The zip is deleted only when extract returns without
-            // throwing. Any exception is recorded, and onPostExecute reports it.
+            // throwing. A missing zip or any exception is recorded, and onPostExecute reports it.
             try {
                 File file = new File(path);
                 if (file.exists()) {
                     ZipUtils.extract(file.getPath(), AppConfig.getBigmojiDir(), "");
                     file.delete();
+                } else {
+                    extractFailed = true;
                 }
             } catch (Exception ignored) {
                 extractFailed = true;
@@ -361,34 +395,20 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // A failed unpack resets the UI to the download button, shows a toast and returns; no
-            // ad is shown and the install step does not run.
+            // A failed unpack or a missing zip resets the UI to the download button, shows a toast
+            // and returns; no ad is shown and the install step does not run.
             if (extractFailed) {
-                downloadInProgress=false;
-                progressLayout.setVisibility(View.GONE);
-                readyLayout.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                Toast.makeText(AMBigmojiDownloadActivity.this, "Extraction Failed! Please Try Again.", Toast.LENGTH_SHORT).show();
+                showDownloadFailed("Extraction Failed! Please Try Again.");
                 return;
             }
 
             // A zero count means nothing is installed yet, so ExtractTask runs and takes over the
-            // UI. Otherwise the UI is settled here, using the JSON marker to choose between the
-            // installed text and the download button.
+            // UI. Otherwise the UI is settled here: the installed text when the JSON marker exists,
+            // or the download button with a toast when it does not.
             if (counter.getBigmojiCount() == 0) {
                 new ExtractTask().execute();
             } else {
-                downloadInProgress=false;
-                progressLayout.setVisibility(View.GONE);
-                File file = new File(AppConfig.getBigmojiDir(), BackgroundUtils.emojiStickerJsonPath);
-
-                if (file.exists()) {
-                    installedText.setVisibility(View.VISIBLE);
-                    downloadLayout.setVisibility(View.GONE);
-                } else {
-                    downloadButton.setVisibility(View.VISIBLE);
-                }
-
+                finishInstall();
                 showAdsAfterTask(AMBigmojiDownloadActivity.this);
             }
         }
@@ -396,11 +416,17 @@
 
     /**
      * Runs BigmojiImageUtils.installBigmoji off the main thread. Afterwards it clears the busy
-     * flag, shows the installed state or the download button depending on whether the JSON marker
-     * exists, and shows an ad.
+     * flag and shows the installed state when the install completed and the JSON marker exists;
+     * if the install threw or the marker is missing, it returns to the download button with a
+     * toast. An ad is shown in both cases.
      */
     public class ExtractTask extends AsyncTask<Void, String, Void> {
 
+        /**
+         * Written on the background thread when installBigmoji throws, and read in onPostExecute
+         * on the main thread after the task completes.
+         */
+        private boolean installFailed = false;
 
         @Override
         public void onPreExecute() {
@@ -409,7 +435,13 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            BigmojiImageUtils.installBigmoji(AMBigmojiDownloadActivity.this);
+            // An exception here is recorded instead of escaping the background thread, so the
+            // flow still reaches onPostExecute and releases the back button.
+            try {
+                BigmojiImageUtils.installBigmoji(AMBigmojiDownloadActivity.this);
+            } catch (Exception ignored) {
+                installFailed = true;
+            }
             return null;
         }
 
@@ -417,16 +449,10 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            downloadInProgress=false;
-            progressLayout.setVisibility(View.GONE);
-
-            File file = new File(AppConfig.getBigmojiDir(), BackgroundUtils.emojiStickerJsonPath);
-
-            if (file.exists()) {
-                installedText.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.GONE);
+            if (installFailed) {
+                showDownloadFailed("Installation Failed! Please Try Again.");
             } else {
-                downloadButton.setVisibility(View.VISIBLE);
+                finishInstall();
             }
 
             showAdsAfterTask(AMBigmojiDownloadActivity.this);
